Drawing or measuring text that contains a character past 'Z', such as a lowercase letter or '[', throws an ArrayIndexOutOfBoundsException. The offset table only covers '0' through 'Z', and nothing checks the upper end. Such characters should draw nothing and add no width, as characters below '0' already do. Text from any source should then render without crashing the paint.

Both drawText and getTextWidth turn each character into a glyph index with s.charAt(i) - '0'. They then test only index >= 0 before reading glyphOffsets[glyphSet][index] and glyphOffsets[glyphSet][index + 1]. Characters below '0' are already safe, because they give a negative index and are skipped, or count as a space at -16. Nothing stops an index that is too large, though. The table's own comment says its 44 entries cover indexes 0 to 42. So '[' (index 43) reads entry 44, and every lowercase letter reads even further. The result is an ArrayIndexOutOfBoundsException in the middle of a paint. Today the only caller draws Integer.toString(score), so it never hits this, but any label with a lowercase letter would crash.

The fix belongs in one place, so the two loops cannot drift apart. I will add a small private helper, glyphIndex(char, int), that does the subtraction. It returns -1 when the index has no glyph in that set's offset table. The bound it uses is glyphOffsets[glyphSet].length - 1, since glyph n needs both entry n and entry n + 1. Both loops then call it in place of the raw subtraction. Everything after that stays as it is: the index >= 0 branch, the -16 space branch, and the silent skip for any other negative value. Unknown high characters get exactly the treatment that unknown low characters already get.

I considered folding lowercase to uppercase, since the strip holds capitals. That would change what text looks like rather than just stop a crash, and it would not help '[' or the other punctuation above 'Z'. Throwing a clearer exception would still break a paint over a cosmetic problem. Skipping matches the existing rule for characters below '0', which is what the code itself suggests.

Take "Sc" with delta 1. Today 'S' is index 35 and draws normally. Then 'c' is index 51, and reading glyphOffsets[0][52] throws, so drawText never restores the caller's clip. With the helper, 'c' maps to -1 and is skipped. drawText draws only 'S' and then restores the clip, and getTextWidth returns the width of 'S' plus 1. Also "10" with delta 1 still measures (4+1)+(7+1) = 13, because indexes 1 and 0 are well within the table.

The helper also works for any other glyph set, because it reads the length of that set's own row. It relies on glyphSet being a valid row, as the existing code already does. The comment above the drawText index line needs rewording, since characters past the table now also draw nothing. A test should check three things. First, getTextWidth for "Sc" equals that for "S". Second, characters such as '[', 'z' and '~' measure 0 without throwing. Third, drawText on such strings returns normally with the original clip restored.

@@ -71,9 +71,9 @@
     
     for (int i = 0; i < s.length(); i++)
     {
-      // A space gives -16 and is handled below; any other character under '0' gives a negative
-      // index and draws nothing.
-      int index = s.charAt(i) - '0';
+      // A space gives -16 and is handled below; any other character without a glyph, whether
+      // under '0' or past the end of the offset table, gives a negative index and draws nothing.
+      int index = glyphIndex(s.charAt(i), glyphSet);
       
       if (index >= 0)
       {
@@ -96,13 +96,29 @@
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
   
+  /**
+   * Returns the glyph index of c in the given set: -16 for a space, some other negative value for
+   * a character under '0', and -1 for a character past the last glyph the offset table covers.
+   */
+  private int glyphIndex(char c, int glyphSet)
+  {
+    int index = c - '0';
+    
+    // Glyph n needs entries n and n+1, so the last usable index is one less than the table length.
+    if (index >= this.glyphOffsets[glyphSet].length - 1) {
+      return -1;
+    }
+    return index;
+  }
+  
   public int getTextWidth(String s, int glyphSet, int delta)
   {
     int result = 0;
     
     for (int i = 0; i < s.length(); i++)
     {
-      int index = s.charAt(i) - '0';
+      // Characters without a glyph add nothing, matching what drawText draws.
+      int index = glyphIndex(s.charAt(i), glyphSet);
       
       if (index >= 0) {
         // Each glyph adds its width plus delta, so "10" with delta 1 is (4+1)+(7+1) = 13.
